The return screen sends a single reason for everything in a return. When a customer sends back one product because it is the wrong size and another because it arrived damaged, both go out with the same text, although each returned product already carries a reason of its own. Let a product be given its own reason, looked up again later, and dropped by leaving it blank. The shared reason should still cover every product without one. The screen also needs to know whether any own reasons exist and to discard them all at once. Returns that use only the shared reason must go out exactly as today.

The need comes from a mismatch between what a return can say and what this view model lets the user say. Each ReturnItem is built with a reason as its first argument, so the reason already belongs to the individual product. Yet collectSelectedProducts fills that argument from returnReason.get() for every selected row. The comment above the call says as much: every returned item carries the same returnReason value as it is at collection time.

Take two selected products, the first with quantity 1 and the second with quantity 2, and a shared reason of "Wrong size". Today the result is two items, both with the reason "Wrong size". If the second product actually arrived damaged, the user can either write a mixed sentence that lands on both products, or submit two separate returns. The mixed sentence does not tell whoever handles the return which product has which problem, and separate returns mean submitting twice.

After the change the user can give the second product the reason "Arrived damaged". The collected list then holds quantity 1 with "Wrong size" and quantity 2 with "Arrived damaged". The selection test, the quantity and the product id are read as they are now; only the source of the first constructor argument differs. No new data has to be sent, because a reason per item is already part of what is built.

The shared reason has to stay as the fallback. The generated binding copies the text of the reason input into returnReason and then calls onSubmitClicked, so that field is settled only at the moment of submitting. For that reason I must not copy the shared text into rows ahead of time. A row without its own reason has to look at returnReason when the items are collected, which also means a late correction of the shared text reaches every such row.

The next question is where to keep the individual reasons. A list of strings parallel to items would be the shortest option, but items is the very same list object that ItemAdapter holds, so the two lists would drift apart if rows were ever removed or reordered through the adapter. Keying by the row view model avoids this, because a reason follows its row wherever the row sits. Putting an observable on BasketItemViewModel would be another route, but its package suggests that the basket uses it too, and a return reason has no meaning there.

For the map I choose IdentityHashMap over HashMap. What I want to express is "this row on this screen", not "a row equal to this one". If an order contained the same product on two lines, each line should be able to hold a separate reason, and identity guarantees that without any assumption about how the row class defines equality. Keying by product id would merge such lines, so I rule that out too.

Rows are addressed from outside by position, as the existing onIdChanged(int position, int id) already does. The new setter and getter take the same kind of position, so a row layout or the activity can use the number it already has. A position that matches no row is ignored when setting and yields an empty string when reading. I check both ends of the range, since Android's list widgets use -1 for a row that has no position at that moment.

A blank reason needs a definite meaning. If the user opens the field for one product and clears it, storing an empty string would send that product with no reason, even though a shared one is filled in. So null, an empty string or spaces only removes the entry, and the product falls back to the shared text. With "   " set for the second product in the example above, it goes out with "Wrong size" again. A reason that does contain text is kept as typed, without trimming, just as the shared text is passed on untouched.

The screen also needs a cheap way to tell whether any individual reasons exist, mostly to decide whether to offer an action that discards them. An ObservableBoolean suits the data binding style already used for returnReason, and it comes from the same library. It is refreshed after every set from whether the map is empty and turned off on every clear, so it cannot disagree with the map. Removing the last individual reason by blanking it turns the flag off as well.

Discarding everything is a single action that empties the map and resets the flag. It leaves returnReason alone, because the purpose is to return to one reason for all, and wiping the shared text would make the user type it again. It does not touch selection or quantities either. Calling it when nothing is stored does no harm.

Selection and reasons stay independent. A product can get a reason before it is selected, and deselecting it does not lose the text, which is kinder to someone who ticks a row off by mistake. Nothing leaks from this, since collectSelectedProducts still adds only rows whose selectable value is true. An unselected product with a stored reason is simply not part of the return, and a list with nothing selected still leads to the empty selection toast.

One effect outside this class deserves mention. The submitted list is probably also what the calling screen gets back after success, so its items may now hold different reasons. Their shape is unchanged, and without individual reasons the values are the same as today. It remains to be checked that the caller does not take the first item's reason as standing for the whole return. The layouts that let users type a reason per row are a separate step; until they use the new methods, the map stays empty and the screen behaves as before.

Two comments would become false and have to change along with the code. The header says that items are submitted with one reason, and the comment in the collecting loop says that every item carries the same value. I reword both to describe the shared reason with individual exceptions. The fallback rule itself goes into a small private method next to the collecting one, so that the rule is written in one place and the loop stays as easy to read as it is now.

Tests should pin down the fallback first: no individual reasons gives the shared text on all selected items, and one individual reason changes only its own product. Next come the blank cases, with null, "" and spaces each restoring the shared text and switching the flag off when nothing else is stored. I would also cover positions -1 and items.size(), a shared reason changed after an individual one is set, a stored reason on an unselected product, and clearing, which must leave returnReason as it was.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose items from an order to return, set how many of each, and submit them with
- * one reason. getBackgroundRes reads the order from the arguments and fills the shared items list
+ * one shared reason. A product can also be given a reason of its own, which is then sent for that
+ * product instead of the shared one.
+ * getBackgroundRes reads the order from the arguments and fills the shared items list
  * with view models for items that have no returned status yet. The ItemAdapter displays that same
  * list and is given this view model as its listener, so quantity button events come back through
  * onViewEvent to onIdChanged. onSubmitClicked gathers the selected items and sends them to the
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.valnelio.retailakbase.R;
@@ -32,11 +35,21 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ReturnProductsViewModel extends BaseViewModel<Object> implements ViewIdListener
 {
+    /**
+     * The shared reason, used for every product that has no reason of its own.
+     */
     public ObservableField<String> returnReason;
+
+    /**
+     * True while at least one product has a reason of its own, so the screen can offer to clear them.
+     */
+    public ObservableBoolean hasItemReasons;
     public ItemAdapter<BasketItemViewModel> itemList;
 
     /**
@@ -46,12 +59,21 @@
     private ArrayList<BasketItemViewModel> items;
     private Order order;
 
+    /**
+     * Reasons given to single products. The key is the row itself and not its position, so a reason
+     * stays with its product even if the list shared with the adapter changes. Blank reasons are
+     * never stored.
+     */
+    private Map<BasketItemViewModel,String> itemReasons;
+
     public ReturnProductsViewModel(Class mActivity)
     {
         super(mActivity);
 
         returnReason = new ObservableField<>("");
+        hasItemReasons = new ObservableBoolean(false);
         items = new ArrayList<>();
+        itemReasons = new IdentityHashMap<>();
 
         itemList = new ItemAdapter<>(items,this);
     }
@@ -109,16 +131,30 @@
         itemList.notifyDataSetChanged();
     }
 
+    /**
+     * The reason to send for this row: its own one if it has been given, otherwise the shared
+     * returnReason as it is right now.
+     */
+    private String resolveReason(BasketItemViewModel row)
+    {
+        String ownReason = itemReasons.get(row);
+
+        if(ownReason != null)
+            return ownReason;
+
+        return returnReason.get();
+    }
+
     // Builds a return item for every selected product
     private ArrayList<ReturnItem> collectSelectedProducts()
     {
         ArrayList<ReturnItem> returnItems = new ArrayList<>();
         for(BasketItemViewModel item : items)
         {
-            // Every returned item carries the same returnReason value as it is at collection time,
-            // along with its own quantity counter value.
+            // Every returned item carries its own reason, or the returnReason value as it is at
+            // collection time if it has none, along with its own quantity counter value.
             if(item.selectable.get())
-            returnItems.add(new ReturnItem(returnReason.get(),item.quantity.get(), Objects.requireNonNull(item.product.get()).getId()));
+            returnItems.add(new ReturnItem(resolveReason(item),item.quantity.get(), Objects.requireNonNull(item.product.get()).getId()));
         }
         return returnItems;
     }
@@ -142,6 +178,57 @@
         if(collectSelectedProducts().size() > 0)
             submitReturn(collectSelectedProducts());
         else showToast(getString2(R.string.empty_selection_error));
+    }
+
+    /**
+     * Gives the product at this position a reason of its own, which replaces the shared reason for
+     * that product only. A null or blank reason removes it, so the shared reason applies again.
+     * The product does not have to be selected yet.
+     */
+    public void setItemReason(int position, String reason)
+    {
+        BasketItemViewModel row = findRow(position);
+
+        if(row == null)
+            return;
+
+        if(reason == null || reason.trim().isEmpty())
+            itemReasons.remove(row);
+        else
+            itemReasons.put(row,reason);
+
+        hasItemReasons.set(!itemReasons.isEmpty());
+    }
+
+    /**
+     * Returns the reason given to the product at this position alone, or an empty text if it uses
+     * the shared reason or there is no such row.
+     */
+    public String getItemReason(int position)
+    {
+        BasketItemViewModel row = findRow(position);
+        String ownReason = row != null ? itemReasons.get(row) : null;
+
+        return ownReason != null ? ownReason : "";
+    }
+
+    /**
+     * Goes back to one reason for all products. The shared reason, the selection and the quantities
+     * are left as they are.
+     */
+    public void onClearItemReasonsClicked()
+    {
+        itemReasons.clear();
+        hasItemReasons.set(false);
+    }
+
+    // Returns the row at this position, or null if the position is outside the list
+    private BasketItemViewModel findRow(int position)
+    {
+        if(position < 0 || position >= items.size())
+            return null;
+
+        return items.get(position);
     }
 
     @Override
